Typing a query in the live search box and pressing the keyboard's search or enter key does not start a search. Only the search icon does. Pressing the key should open the search screen with the typed text, exactly as tapping the icon does.

Today the only way into the search screen is the ivSearch click. In onClickCallback that case copies etLiveSearch's text into the static LiveSearchActivity.keyText and then starts the activity. initView wires only the two header icons and builds the dialog. Nothing in this fragment listens to the search field itself. A user who types "news" and presses the keyboard's action key stays on this screen, and keyText is never set. The keyboard key is the natural way to submit a query, so this is a real gap in the fragment's own search flow.

I want one search path, not two copies of it. I will move the two lines from the ivSearch case into a private startSearch method and keep their ordering comment: keyText is written before startActivity. The icon case and a new editor-action listener on etLiveSearch will both call that method. The query then always reaches the search screen the same way. I will write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The file already builds listeners as objects, and this avoids depending on the language level. TextView is already imported. KeyEvent and EditorInfo need new imports.

The field's imeOptions are probably set in the layout, and that still has to be checked. So the listener accepts either EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER key event. For enter it fires only on ACTION_DOWN, so a hardware enter press, which delivers both down and up, opens the search once and not twice. The soft search action often passes a null event, so the event is null-checked before use. The listener returns true only when it acts, so other actions keep their default handling. I will not force imeOptions from code, so the keyboard's appearance stays as the layout defines it.

With "news" typed, pressing search on the keyboard today does nothing here. Afterwards it sets keyText to "news" and opens LiveSearchActivity. Tapping ivSearch gives the same result as before. A test should check that an IME_ACTION_SEARCH action on etLiveSearch sets keyText to the field's text and starts the search screen. It should also check that an ACTION_UP enter event alone starts nothing.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -169,6 +171,26 @@
         mDataBinding.ivAll.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
         classDialog();
+        // The keyboard's search or enter key submits the query just like the search icon.
+        mDataBinding.etLiveSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // The query goes through the static keyText, which is written before startActivity
+        // so it is set when the search screen launches.
+        LiveSearchActivity.keyText = mDataBinding.etLiveSearch.getText().toString();
+        startActivity(LiveSearchActivity.class);
     }
 
     @Override
@@ -176,10 +198,7 @@
 
         switch (v.getId()){
             case R.id.ivSearch:
-                // The query goes through the static keyText, which is written before startActivity
-                // so it is set when the search screen launches.
-                LiveSearchActivity.keyText = mDataBinding.etLiveSearch.getText().toString();
-                startActivity(LiveSearchActivity.class);
+                startSearch();
                 break;
             case R.id.ivAll:
                 myClassDialog.show();
